The welcome tour tests cover an upgrade, where the backup has to finish before the last page ends the tour, and the tour opened from the settings with "backup-finished" set. The settings case only checks that the activity finishes on the last page. It does not check that no backup is written, or that the pages before the last one leave the tour running. Nothing covers a tour that has both "backup-finished" and a "main-activity" extra. That case should end at once, store the version code and open the named activity. These cases should be pinned down.

The test class runs the welcome tour in two ways. In the upgrade case it creates the database, counts the existing backup files and starts the activity with a "main-activity" extra naming ItemsListActivity. It then keeps moving the pager between the last two pages until the activity finishes. After that it checks the stored LAST_VERSION_CODE, the next started activity, and that exactly one new backup exists with the database's size. In the settings case it starts the activity with "backup-finished" set. It checks that the activity is not finishing on the first page and that it is finishing after jumping to the last page.

The settings case has a gap. It says the tour needs no backup, but it never counts backup files, so a tour that wrote a backup anyway would still pass. It also jumps straight from the first page to the last. A bug that finished the tour on any page change, rather than only on the last page, would slip through. The loop in the upgrade test moves to last - 1 and back on every pass, so it shows that page exists, but nothing asserts what happens there.

The upgrade test has a related gap. It never asserts that the freshly set-up activity is still running before the loop. If the activity finished during setup, for example because it wrongly treated the backup as done, the loop would exit on its first check. The finishing assertion would still pass, and only the backup count would catch it, for a different reason.

The most visible missing case combines both extras. With "backup-finished" and "main-activity" both set, the last page should end the tour without waiting for a backup. The finished tour should then store the version code and start the named activity. The existing comment says the finished tour stores the current version code under LAST_VERSION_CODE and starts the activity named by "main-activity". So this should probably hold whichever way the tour was opened, and a test should hold it to that. That outcome is otherwise only checked through the slow polling path.

I keep the changes inside this test class. I considered extracting a shared helper that builds the activity and finds the pager. That would touch every existing test for little gain and blur what each one sets up. So the new test repeats the short setup the other two already use: getApplication, a new Intent, Robolectric.buildActivity(...).setup().get() and findViewById with AppResources.IdRes.activity_welcome_pager. The backups() helper already exists and already treats a missing folder as zero files, so the new count checks can use it directly.

For the settings case I record backups().length before building the activity. Then I move to last - 1 and assert the activity is not finishing, move to last and assert it is finishing, and finally assert that the backup count has not changed. Take a pager with four pages, so last is 3. Today the test goes from page 0 to page 3 and checks only finishing. With the new lines, page 2 must leave the activity running and page 3 must finish it, with the backup count unchanged. With exactly two pages, last - 1 is 0, the page the pager already shows. setCurrentItem then changes nothing, and the not-finishing assertion simply repeats the first-page check, which is harmless.

The new combined test follows the same steps and adds the two outcome checks from the upgrade test. PreferenceManager.getDefaultSharedPreferences(app).getInt("LAST_VERSION_CODE", 0) must equal app.getVersionCode(). The class name of shadowOf(activity).getNextStartedActivity().getComponent() must be ItemsListActivity. The backup count must stay as it was. Unlike the upgrade test, this one does no Thread.sleep and no looper idling. That is the point: the activity must be finishing right after setCurrentItem(last), as the settings test already relies on.

In the upgrade test I add one assertFalse(activity.isFinishing()) right after computing last, before the loop. The first page of an upgrade tour has to keep the activity alive, just as the settings test expects for its first page. The rest of that test stays as it is: the loop bounds of 200 passes of 25 ms, the size comparison and the sorting by name.

The comment at the top of the file says the activity is run "in two ways". With a third test that becomes false, so I rewrite it to name the third way: both extras given, where the last page ends the tour at once, stores the version code and opens the main activity. The class Javadoc mentions the backup, swiping to the end and returning to the list, which still fits. Those words remain accurate, so I leave it alone.

Two edge cases remain. Robolectric gives each test a fresh application and preferences, so a LAST_VERSION_CODE stored by the upgrade test cannot make the combined test pass by accident. The backup folder is a plain directory that may outlive a test, which is why every backup check compares against a count taken at the start of the same test rather than against zero. No new imports are needed: assertFalse, File and the Robolectric classes are already imported.

@@ -1,7 +1,9 @@
 /*
- * Runs WelcomeActivity in two ways: after an upgrade, where a backup of the database must be
- * written before the last page may finish the tour, and with "backup-finished" set, where the last
- * page finishes it at once.
+ * Runs WelcomeActivity in three ways: after an upgrade, where a backup of the database must be
+ * written before the last page may finish the tour; with "backup-finished" set, where the last
+ * page finishes it at once and no backup is written; and with "backup-finished" and
+ * "main-activity" both given, where the last page at once stores the version code and opens the
+ * main activity.
  */
 package com.milerio.android.activity;
 
@@ -50,6 +52,8 @@
         ViewPager pager = activity.findViewById(AppResources.IdRes.activity_welcome_pager);
         // Index of the last page, the one that ends the tour.
         int last = pager.getAdapter().getCount() - 1;
+        // The first page of an upgrade tour keeps the activity running.
+        assertFalse(activity.isFinishing());
 
         // the wait page: the tour ends only once the backup has finished
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
@@ -87,13 +91,43 @@
     @Test
     public void tourFromTheSettingsNeedsNoBackup() {
         ApplicationInventory app = (ApplicationInventory) RuntimeEnvironment.getApplication();
+        int backupsBefore = backups().length;
         Intent intent = new Intent(app, WelcomeActivity.class).putExtra("backup-finished", true);
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(AppResources.IdRes.activity_welcome_pager);
-        // On the first page the activity keeps running; reaching the last page finishes it without
-        // any wait.
+        int last = pager.getAdapter().getCount() - 1;
+        // On the first page and the one before the last the activity keeps running; reaching the
+        // last page finishes it without any wait.
         assertFalse(activity.isFinishing());
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        pager.setCurrentItem(last - 1);
+        assertFalse(activity.isFinishing());
+        pager.setCurrentItem(last);
         assertTrue(activity.isFinishing());
+        // A tour with "backup-finished" set writes no backup of its own.
+        assertEquals(backupsBefore, backups().length);
+    }
+
+    @Test
+    public void tourWithBackupFinishedStartsTheMainActivityAtOnce() {
+        ApplicationInventory app = (ApplicationInventory) RuntimeEnvironment.getApplication();
+        int backupsBefore = backups().length;
+        Intent intent = new Intent(app, WelcomeActivity.class)
+                .putExtra("main-activity", ItemsListActivity.class.getName())
+                .putExtra("backup-finished", true);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(AppResources.IdRes.activity_welcome_pager);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // No waiting and no idling: the page before the last keeps the tour running, the last
+        // page ends it at once.
+        pager.setCurrentItem(last - 1);
+        assertFalse(activity.isFinishing());
+        pager.setCurrentItem(last);
+        assertTrue(activity.isFinishing());
+        // The finished tour stores the version code and opens the activity named by the
+        // "main-activity" extra, as after an upgrade, but writes no backup.
+        assertEquals(app.getVersionCode(), PreferenceManager.getDefaultSharedPreferences(app).getInt("LAST_VERSION_CODE", 0));
+        assertEquals(ItemsListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(backupsBefore, backups().length);
     }
 }
